The metre tests check the bar, note and subdivision spinners only while the metronome is stopped. The only running-loop check changes the split straight on TickManager, and never through the spinners a user actually touches. Nothing shows that a custom split gives way when a new bar length is picked. Picking a bar length or a note value mid-play is a likely real-world path, and it is untested. These tests should also cover changes made through the spinners while ticking, and the split reset. If a change fails on the test thread, the loop must still be stopped.

Today the second test, aShorterBarWhileTickingKeepsTheLoopRunning, owns the whole running-loop setup. It installs a default uncaught-exception handler that stores into an AtomicReference, calls start() on TickManager, and loops for up to 2000 milliseconds calling SetBarSplit with either {4, 4, 4} or {1}. It then calls SetActiv(false) inside the try. In finally it restores the old handler, and at the end it asserts that nothing was recorded.

That covers one way of changing the bar, and it is the one a user never takes directly. A user changes the metre through spinnerMetrumUpper and spinnerMetrumLower. Those go through the activity's selection listeners, which probably set the length or note and recompute the split and the subdivision count while the loop thread reads them. Neither path is exercised while ticking. If I want those covered, I should not copy the handler dance twice more.

So I want a shared helper that owns the start, the timed loop, the stop and the handler swap. It hands each iteration a counter so callers can alternate between two values, and it returns whatever the handler caught. IntConsumer from java.util.function fits exactly: the existing test already alternates on i % 2, and the new ones want the same thing. That needs one new import. The existing test then shrinks to a single assertNull around a lambda that does the same SetBarSplit flip it does now, so its check stays as strict as before.

While moving the body I also want to fix a weakness in the current shape. SetActiv(false) sits inside the try, after the loop. If the change itself throws on the test thread, the exception leaves the method with the loop still running. That happens with a direct SetBarSplit, and it becomes more likely once a spinner pick and idle() run inside the loop. The next test would then start with a ticking metronome. Moving SetActiv(false) into finally, before the handler is restored, stops the loop on every exit. A failure on the test thread still fails the test, because it propagates as before.

With the helper in place, the first new case picks spinnerMetrumUpper inside the loop, alternating positions 6 and 1. The first test pins position 6 as a bar of 7. From that, position 1 is probably a bar of 2. Each pick touches the spinner, sets the selection and idles, just as pick already does. After the loop I pick position 4 and read back the length and split. Position 4 is probably a bar of 5; another test already picks it as a valid upper position. Position 4 differs from both 6 and 1, so the selection really changes and the listener fires whichever value the loop ended on. The expected result is length 5 and split {5}. That shows the spinner still works after the loop stops, not just that nothing crashed.

The second new case does the same with spinnerMetrumLower, alternating positions 3 and 2. The first test pins these as the eighth and the sixteenth. Afterwards I pick 3 and assert GetMetrumNote is 8. Here the final pick may be a no-op: if the loop's last pick was already 3, the spinner does not fire again. But the note is 8 either way, so the assertion holds regardless of how many iterations fit in two seconds. I avoid asserting anything about subdivision count here. Those counts depend on the note, and the first test already covers them in order.

The third new case fills the other gap. The comment in the first test claims that a new length resets the split to one group of that length. But the split at that point is already one group, so the check cannot tell "reset" from "left alone". I pick position 6 (bar of 7), set a custom split {4, 3} directly, and confirm it reads back. Then I pick position 4. Under the current code the test file has no case where a non-trivial split meets a length change. With the new case, the expectation is GetMetrumLength 5 and GetBarSplit {5}, so the {4, 3} must really be replaced rather than carried over to a bar it no longer sums to. I keep this separate from spinnersSetBarNoteAndSubdivision so that test's long sequence stays as it is.

To make the helper concrete: with the SetBarSplit lambda, iteration 0 passes i = 0 and sets {4, 4, 4}, and iteration 1 sets {1}. That is exactly the old loop body, with the same exit on time or on a recorded failure. With the upper-spinner lambda, iteration 0 picks position 6 and iteration 1 picks position 1. Each iteration is slower because idle() drains the main looper, so fewer flips fit in the window. That is fine, since the aim is to interleave UI-driven changes with the loop rather than to hit a count. The lambdas capture main, which is effectively final, and pick declares no checked exceptions, so IntConsumer works without wrapping.

The header comment says the file checks that the tick loop survives bar changes, so I extend it to mention changes picked through the spinners. I also move the three explanatory comments from the old test into the helper and the shortened test, so none goes stale. pick keeps its signature and behaviour, so its other caller, which picks upper position 4, is unaffected. No assertion in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the metre controls of the main screen through their spinners, and checks that the tick
- * loop survives bar changes while it runs. pick touches a spinner before setting its selection, as
+ * loop survives bar changes while it runs, whether they come straight from TickManager or are
+ * picked through the bar and note spinners. pick touches a spinner before setting its selection, as
  * a user would. Bar length, note value and subdivision are read back from TickManager after each
  * pick.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 public class MetreTest extends AppTest {
 
@@ -25,6 +27,30 @@
         spinner.dispatchTouchEvent(TempoTest.touch(MotionEvent.ACTION_DOWN, 5));
         spinner.setSelection(position);
         idle();
+    }
+
+    /**
+     * Starts the tick loop and, for up to two seconds, hands change a growing counter, then stops
+     * the loop. Returns an exception thrown on another thread meanwhile, or null if there was none.
+     */
+    static Throwable failureWhileTicking(IntConsumer change) {
+        TickManager tickManager = TickManager.GetInstance();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception on the loop thread would not fail the test by itself, so a default handler
+        // records it; the loop is stopped and the old handler put back in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        try {
+            tickManager.start();
+            long until = System.currentTimeMillis() + 2000;
+            for (int i = 0; System.currentTimeMillis() < until && failure.get() == null; i++) {
+                change.accept(i);
+            }
+        } finally {
+            tickManager.SetActiv(false);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return failure.get();
     }
 
     @Test
@@ -70,27 +96,48 @@
     }
 
     @Test
+    public void aNewBarLengthReplacesACustomSplit() {
+        MetronomeActivity main = startMain();
+        idle();
+        pick(main, R.id.spinnerMetrumUpper, 6);
+        TickManager.GetInstance().SetBarSplit(new int[]{4, 3});
+        assertArrayEquals(new int[]{4, 3}, TickManager.GetInstance().GetBarSplit());
+        // Position 4 of the upper spinner is a bar of 5; the split of seven gives way to one group.
+        pick(main, R.id.spinnerMetrumUpper, 4);
+        assertEquals(5, TickManager.GetInstance().GetMetrumLength());
+        assertArrayEquals(new int[]{5}, TickManager.GetInstance().GetBarSplit());
+    }
+
+    @Test
     public void aShorterBarWhileTickingKeepsTheLoopRunning() {
         startMain();
-        TickManager tickManager = TickManager.GetInstance();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on the loop thread would not fail the test by itself, so a default handler
-        // records it; the old handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
-        try {
-            tickManager.start();
-            long until = System.currentTimeMillis() + 2000;
-            for (int i = 0; System.currentTimeMillis() < until && failure.get() == null; i++) {
-                // For up to two seconds the split flips between twelve beats and one, so the bar
-                // keeps changing under the running loop.
-                tickManager.SetBarSplit(i % 2 == 0 ? new int[]{4, 4, 4} : new int[]{1});
-            }
-            tickManager.SetActiv(false);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // No recorded failure means the loop survived every change.
-        assertNull(failure.get());
+        // For up to two seconds the split flips between twelve beats and one, so the bar keeps
+        // changing under the running loop. No recorded failure means the loop survived every change.
+        assertNull(failureWhileTicking(i -> TickManager.GetInstance()
+                .SetBarSplit(i % 2 == 0 ? new int[]{4, 4, 4} : new int[]{1})));
+    }
+
+    @Test
+    public void barLengthsPickedWhileTickingKeepTheLoopRunning() {
+        MetronomeActivity main = startMain();
+        idle();
+        // The upper spinner flips between a bar of 7 and a bar of 2 under the running loop.
+        assertNull(failureWhileTicking(
+                i -> pick(main, R.id.spinnerMetrumUpper, i % 2 == 0 ? 6 : 1)));
+        // Once the loop stops the spinner still sets the bar and its single group.
+        pick(main, R.id.spinnerMetrumUpper, 4);
+        assertEquals(5, TickManager.GetInstance().GetMetrumLength());
+        assertArrayEquals(new int[]{5}, TickManager.GetInstance().GetBarSplit());
+    }
+
+    @Test
+    public void noteValuesPickedWhileTickingKeepTheLoopRunning() {
+        MetronomeActivity main = startMain();
+        idle();
+        // The lower spinner flips between the eighth and the sixteenth under the running loop.
+        assertNull(failureWhileTicking(
+                i -> pick(main, R.id.spinnerMetrumLower, i % 2 == 0 ? 3 : 2)));
+        pick(main, R.id.spinnerMetrumLower, 3);
+        assertEquals(8, TickManager.GetInstance().GetMetrumNote());
     }
 }
